Map entries keep their two coordinates only as raw Strings, so every caller that wants to place an entry on a map has to parse them itself and remember that they may be null, blank or not numbers at all. That check is easy to skip or to get subtly different in each place. The entry should be able to hand out its coordinates as numbers directly, returning nothing when a value is unusable, and should say whether both coordinates are usable. The raw String getters and setters must keep working exactly as they do now.

Right now the entry is a plain holder of nine Strings. The comment above `coordinate1` and `coordinate2` says it outright: the coordinates are Strings, not numbers, and callers must parse them and handle null or empty values before use. The class header adds that no value is parsed, checked or derived. So every piece of code that turns an entry into a map position has to repeat the same parsing and guarding. Nothing in the class helps, although the coordinates are its one field whose meaning is numeric.

The values arrive from the JSON conversion, which copies `obj.getString("coordinate1")` and `obj.getString("coordinate2")` straight into the setters. Depending on the JSON library, a JSON null there may well come back as the text "null". A missing position may also come through as an empty string, or as padded text. So whatever reads the coordinates meets strings that cannot simply be fed to a number parser.

I want the entry itself to offer the parsed form. It gets two accessors, `coordinate1AsDouble` and `coordinate2AsDouble`, each returning a `Double`. That value is null whenever the stored String is null, blank after trimming, not parseable, NaN or infinite. It also gets `hasCoordinates`, which is true only when both parse. A boxed `Double` with null is the natural way to say there is no usable value. Throwing would force every caller into try/catch, and returning 0.0 would quietly put broken entries at a real point on the globe.

I deliberately avoid the `getX` prefix for the new accessors. The class follows bean conventions, and something may well serialise or bind it by its getters. A `getCoordinate1AsDouble` could then show up as an extra property. `hasCoordinates` is not a bean accessor either. The stored Strings and their getters and setters stay as they are. The JSON conversion, the list of entries built in the request code and `toString` all keep working and print the same text. I do not fix which axis each coordinate is. The comment already says the class does not decide that, and guessing latitude versus longitude here would be worse than leaving it to the caller.

The parsing lives in one private static helper, `parseCoordinate`, so both accessors behave identically. It returns null for a null input, trims and returns null for an empty result, and then calls `Double.parseDouble`. A `NumberFormatException` maps to null. I also reject NaN and infinite results explicitly, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a position. I do not try to repair comma decimal separators. Nothing in this class suggests the source sends them, and rewriting input on a guess could turn garbage into a wrong but plausible number.

Some examples. With `coordinate1` set to " 49.8671 " and `coordinate2` to "40.4093", today a caller gets back exactly those two Strings and must parse them. With the new accessors they get 49.8671 and 40.4093, and `hasCoordinates` is true. With `coordinate1` set to "null" and `coordinate2` to "", the getters still return "null" and "". `coordinate1AsDouble` and `coordinate2AsDouble` both return null, and `hasCoordinates` is false. An untouched entry, where both fields are still null, also gives null from both accessors and false from `hasCoordinates`. Exponent forms such as "1e3" parse to 1000.0, as `Double.parseDouble` defines.

Two comments become false and have to change. The class header claims nothing is parsed or derived; it now notes that the coordinates can also be read as parsed numbers. The comment on the coordinate fields tells callers they must parse the values themselves. It now names the numeric accessors and `hasCoordinates`, lists exactly which inputs give null, and keeps the statement that the axis is not fixed and that the raw getters pass the Strings through unchanged.

A test should cover the plain decimal case, negative values, surrounding whitespace, null, empty and blank strings, the literal "null", garbage text, "NaN" and "Infinity". It should also check that `hasCoordinates` is true only when both coordinates are usable, including the case where just one of them is. It should confirm that the String getters and `toString` return the same text as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one map entry with nine String properties, read and written directly by
- * their getters and setters. It also has a toString that joins all nine into one line. No value is
- * parsed, checked or derived, and every property is null until set.
+ * their getters and setters. It also has a toString that joins all nine into one line. Apart from
+ * the two coordinates, which can also be read as parsed numbers, no value is parsed, checked or
+ * derived, and every property is null until set.
  */
 package com.lorlezo.pipelin.List;
 
@@ -10,8 +11,10 @@
     private String avenuename,bstatusname, buildingname, districtname,family,ownername,orts;
 
 /**
- * The two coordinates are Strings, not numbers, and this class does not fix which axis each one
- * holds. Callers must parse them and handle null or empty values before use.
+ * The two coordinates are stored as Strings, exactly as received, and this class does not fix
+ * which axis each one holds. coordinate1AsDouble and coordinate2AsDouble return them as numbers,
+ * or null when a value is null, blank, not a number, NaN or infinite; hasCoordinates tells whether
+ * both parse. The raw getters and setters still hand the Strings through unchanged.
  */
 private String coordinate1, coordinate2;
     public String getAvenuename() {
@@ -78,6 +81,18 @@
         return coordinate2;
     }
 
+    public Double coordinate1AsDouble() {
+        return parseCoordinate(coordinate1);
+    }
+
+    public Double coordinate2AsDouble() {
+        return parseCoordinate(coordinate2);
+    }
+
+    public boolean hasCoordinates() {
+        return coordinate1AsDouble() != null && coordinate2AsDouble() != null;
+    }
+
     public void setCoordinate1(String coordinate1) {
         this.coordinate1 = coordinate1;
     }
@@ -103,4 +118,23 @@
                 ", coordinate1='" + coordinate1 + '\'' +
                 ", coordinate2='" + coordinate2 + '}';
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
